Splitting a raw field into components only works when the component separator is exactly one character. After each match the parser moves on by one character, and the end-of-text check assumes the same. So a longer separator leaves its tail glued to the next component: with "~~", the text "a~~b" splits into "a" and "~b". An empty separator yields a meaningless run of empty pieces. Fields should split correctly whatever the separator's length, and an empty separator should leave the text whole. Results for today's one-character separators must not change.

At present `parseFields` walks the text with `indexOf(delim, prev)`. Each separator it finds closes a piece, and the next search starts at `index + 1`. An inline comment already admits that this skip assumes a one-character separator. The loop bound is `fieldStr.length() - 1`, the last index, which is where a single-character separator has to stand to count as trailing. After the loop, the code uses `bound < 0` to mean the input was empty. Each of these three spots builds the separator's length of one into the arithmetic.

Here is what that does with a two-character separator "~~" on "a~~b". The bound is 3. The first match is at 1, so "a" is added and `prev` becomes 2. The search from 2 finds nothing, and the tail `substring(2)` is "~b", giving ["a", "~b"]. With "a~~" the bound is 2. The match at 1 lies below it, so "a" is added. The next search from 2 finds nothing and the tail "~" is added, giving ["a", "~"], where the intent is clearly ["a"]. `createField` passes whatever `messageInfo.getComponentSeparator()` returns straight into this method, so any message info that carries a longer separator produces components with stray separator characters in them.

The fix is to treat the separator's length as a quantity throughout `parseFields` instead of assuming it is 1. I take the length once. The search resumes at `index + step`, and the trailing-separator bound becomes `length - step`, the last position where a whole separator can still start. A separator found exactly there ends the text, so the piece before it is the final one and no empty piece follows. That keeps the documented rule that "a^" gives ["a"], and "a~~" now gives ["a"] the same way.

The empty-input test can no longer rest on `bound < 0`. With a longer separator, the bound is negative for any text shorter than the separator, for instance "a" with "~~". I test the text length directly instead. That also exposes a second trap. For "a" with "~~", both `index` and `bound` are -1, so the old branch `index == bound` would fire and call `substring(0, -1)`, which throws. The trailing branch therefore needs `0 <= index` as well. For a one-character separator, `bound` is -1 only when the text is empty, and the first branch catches that, so the extra condition changes nothing there.

An empty separator needs its own decision. `indexOf("")` matches at every position. With a skip of `step`, which is zero, the search would never advance and the loop would spin forever. Today it terminates only because the skip is hard-coded to one. For "ab" it currently yields [null, ""], which is noise. An empty separator cannot divide anything, so I return the whole text as a single piece before the loop starts. That also covers empty text, which comes back as [""], matching what empty input gives today. A null separator still fails in `delim.length()` as it did in `indexOf`. Guarding null is outside this task.

I considered replacing the hand-written loop with `String.split` and a quoted pattern. But `split` drops trailing empty strings wholesale, turns inner empty pieces into "" rather than null, and treats a trailing empty piece differently from this code. The current loop has specific and somewhat quirky results. For example, "a^^" gives ["a", ""], with an empty string rather than null before the trailing separator. Callers may depend on these, so keeping the loop's shape and changing only the length arithmetic is the safest way to leave one-character behaviour exactly as it is.

For one-character separators, `step` is 1, so the bound is `length - 1`, the skip is `index + 1`, and `length == 0` is the same condition as the old `bound < 0`. For example, "a^^b" still gives "a", null, "b": matches at 1 and 2 below the bound 3, then the tail "b". "a^" still gives ["a"], and "^" alone still gives [""].

With the new arithmetic, "a~~b" with "~~" has bound 2. The match at 1 adds "a" and `prev` becomes 3. No further match is found, so the tail is "b", giving ["a", "b"]. For "a~~", the bound is 1 and the match at 1 equals it, so `substring(0, 1)` yields ["a"]. For "~~~", the match at 0 equals `prev` and adds null, then the tail "~" follows. The search never overlaps matches, which is the usual meaning of splitting.

In `createField` I read the separator into a local once. The same value then drives both `parseFields` and `setDelimiter`, so the field is told exactly the separator its components were split on. The comments need mending as well: the class header, the trailing-separator comment, the skip comment and the empty-input comment all describe the one-character rule, and the method's javadoc should say that any separator length is accepted.

Callers that build the default builder through `FieldBuilder` go through `createField` unchanged, and its signature and return stay the same. The only visible differences are for separators of length other than one. Longer separators now split cleanly, and an empty one leaves the text whole instead of yielding stray nulls.

A test should pin down the unchanged single-character cases: "", "^", "a^", "a^^", "a^^b" and "^a". It should also cover "a~~b", "a~~", "~~", "a" and "~~~" with "~~", and "ab" with an empty separator. Finally, it should check that `createField` with a two-character separator produces components free of separator characters.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw field string into a ComplexField. The text is split on the message's component
- * separator, and each piece becomes a FieldComponent, except null or NIL pieces, which stay null.
+ * separator, which may be any number of characters long, and each piece becomes a FieldComponent,
+ * except null or NIL pieces, which stay null.
  * The class named after the type is then created by reflection, given the components and the
  * separator. Any failure there is handed to IMSException, and null is returned.
  */
@@ -21,7 +22,9 @@
 	 */
 	public Field createField(String type, String fieldStr, HL7MessageInfo messageInfo)
 	{
-		String fields[] = parseFields(fieldStr, messageInfo.getComponentSeparator());
+		// The same separator splits the text and is handed to the field, so both agree.
+		String separator = messageInfo.getComponentSeparator();
+		String fields[] = parseFields(fieldStr, separator);
 		FieldComponent comp[] = new FieldComponent[fields.length];
 		String packageName = PackageInfo.PACKAGE_PATH;
 		ComplexField field = null;
@@ -45,7 +48,7 @@
 			// for a copy of comp, so the parsed piece count sets the length.
 			field = (ComplexField)Class.forName(className).newInstance();
 			field.setComponents(comp);
-			field.setDelimiter(messageInfo.getComponentSeparator());
+			field.setDelimiter(separator);
 		}
 		catch (Exception e)
 		{
@@ -57,14 +60,24 @@
 	/**
 	 * parseFields
 	 * 
+	 * Splits fieldStr on delim. The separator may be longer than one character; each match is
+	 * skipped as a whole. An empty separator cannot split anything, so the text is one piece.
+	 * 
 	 * @return string array; empty components are returned as null.
 	 */
 	public String[] parseFields(String fieldStr, String delim)
 	{
+		int step = delim.length();
+		// An empty separator matches everywhere and cannot split anything, so the whole text is
+		// kept as one piece.
+		if (step == 0) {
+			return new String[] { fieldStr };
+		}
 		Vector parsed = new Vector();
-		// A separator at the last index stops the loop, so no trailing empty piece is added: "a^"
-		// gives ["a"].
-		int bound = fieldStr.length() - 1;
+		int length = fieldStr.length();
+		// A separator that ends the text stops the loop, so no trailing empty piece is added: "a^"
+		// gives ["a"], and with "~~" as separator "a~~" gives ["a"] too.
+		int bound = length - step;
 		int index;
 		int prev = 0;
 		for (index = fieldStr.indexOf(delim);
@@ -77,15 +90,17 @@
 			else {
 				parsed.add(fieldStr.substring(prev, index));
 			}
-			// Skipping one character assumes a one-character separator.
-			prev = index + 1;
+			// Skip the whole separator, however many characters it has: with "~~", "a~~b" resumes
+			// at "b".
+			prev = index + step;
 		}
 		// Empty input gives one empty string. Otherwise the text after the last separator is
-		// added, so "a^^b" gives "a", null, "b".
-		if (index < 0 && bound < 0) {
+		// added, so "a^^b" gives "a", null, "b". Text shorter than the separator has a negative
+		// bound while no match was found, so a trailing separator needs a real match.
+		if (length == 0) {
 			parsed.add("");
 		}
-		else if (index == bound) {
+		else if (0 <= index && index == bound) {
 			parsed.add(fieldStr.substring(prev, index));
 		}
 		else {
